The search strip offers only two scopes: the selected folder or the whole repository. Someone searching in /reports/sales/2020 who wants everything under /reports has to leave the search, select that folder and start again, or search the whole repository.

Let the user also limit the current search to any folder that encloses the selected one, straight from the strip. The folder button should then show the folder chosen and stand for it for as long as the same folder stays selected. If nothing encloses the selected folder, no extra control should appear. The two existing buttons keep working as they do.

The strip treats scope as a choice of two. The comment on `folderButton` says that clicking it limits the search to the selected folder, and the criterion is built from `folder.getPath()` of that one folder. The repository button is the only other choice. For a folder deep in the tree, that leaves a wide gap between very narrow and everything.

Nothing in the query seems to demand this limit. A folder scope is just a child query with a PATH parameter, and its value is a string that gets a leading slash and, according to the comment there, a trailing one as well. An enclosing folder is therefore only a shorter path. With /reports/sales/2020 selected, the present lines can only produce /reports/sales/2020/. What I need is a way to produce /reports/sales/ or /reports/ too.

I derive the enclosing folders from the path string and do not climb through parent objects. The criterion is a path in any case, so the menu entries and the search value come from the same source and cannot disagree. It also means the strip needs nothing from `Folder` beyond the path. The method walks back from the end of the string, one slash at a time, and collects each prefix, starting with the selected folder itself.

For /reports/sales the walk starts at the full length of 14, collects /reports/sales, then finds the slash at index 8 and collects /reports. The next slash is at index 0, which ends the loop, so the bare root is never offered. That is right, because the repository button already covers it. A path without a leading slash, reports/sales, gives reports/sales and reports, and ends when no further slash is found. The missing slash is added later, where the criterion is built. A trailing slash would produce the same folder twice, so prefixes that end in a slash are skipped.

The control is a small "..." button next to the folder button, and it opens a popup menu. I considered a context menu on the folder button itself, but nobody would guess it is there, and it is awkward to reach by keyboard. An ordinary `JButton` can take focus like its neighbours. The tooltip reuses the existing gui.label.searchin text, so no new message key is needed and no translation is left missing. The menu entries are plain paths and need no translation.

The harder question is what the folder button means after a pick. If it kept reading .../2020 while the search covered /reports, the strip would be misleading. I could leave both buttons enabled and show the scope somewhere else, but then the disabled button would no longer mark the scope in effect. So the folder button takes on the picked folder: its text becomes .../reports, and a later click on it, after widening to the repository, goes back to /reports. The selected folder is also in the menu, as its first entry, so the user can return to it the same way.

The pick must not leak into other folders. I store the picked path together with the path of the folder it was picked for, and it counts only when the current folder has that same path. Select /hr/staff after picking /reports and the button reads .../staff as it does today, with the criterion built from that folder. I compare path strings and not folder objects, because I do not want to depend on the same instance coming back after a search. Without any pick, `pickedFor` is null, the comparison is false, and both the label and the criterion come out exactly as before.

When an entry is chosen, the query may already hold a PATH child, for instance the narrower one. Adding a second one would leave two path conditions side by side, which would probably keep the search narrow or confuse it. So I first call `setPathCriterion` with false, which removes every direct child containing PATH:. That includes a child that mixes PATH with other parameters, the same side effect that method already documents for widening the scope.

After that, the choice goes through the panel's own `actionPerformed`, with the folder button as the event source. I prefer this to a second copy of the code that applies a scope, since the handler probably also reruns the search and sets the button states. `doClick` is not an option, because the folder button is disabled whenever a folder scope is in effect, and a disabled button ignores it. If the model has no query, choosing an entry does nothing and stores no pick, so the label cannot announce a scope that was never applied.

The label is set at the moment of the pick and again whenever results arrive. If no results follow for some reason, the text is still correct. The "..." button is shown only when the walk finds more than one path, so a folder directly below the root does not get a menu that merely repeats the folder button. It is hidden along with the scope label where the strip has no narrower folder to offer. If a repository puts the root's own name into its paths, that name would probably turn up as the outermost entry. That is redundant but harmless.

`FileChooserPanel` creates the strip from the search model, the selection and the actions, and that constructor stays as it is. The comments that speak of two buttons and of the selected folder's path are no longer accurate, so they are brought into line.

A test should use a base folder at /reports/sales/2020 with a query limited to it, pick /reports, and check that exactly one PATH child remains, that it holds /reports/, and that the folder button reads .../reports. It should then widen to the repository, click the folder button, and expect /reports/ again. Two more cases matter: selecting a different folder must bring back that folder's own path and label, and a folder directly below the root must not show the extra button.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip with the hit count, two buttons that switch the search scope between the whole
- * repository and the selected folder, and a close button. It listens to SearchModel: each result
+ * repository and a folder, a button that picks that folder from the selected one and those
+ * around it, and a close button. It listens to SearchModel: each result
  * event refreshes the label and the scope buttons from the current selection and query. A scope
  * click edits the model's query in place by adding or removing a child query with a PATH
  * parameter. If a SearchFolder is selected, the click then hands it and the popup owner to the
@@ -26,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -57,9 +60,21 @@
 
     /**
      * Enabled only while no PATH criterion is present. Clicking it limits the search to the
-     * selected folder.
+     * selected folder, or to the folder picked in its place.
      */
     private JButton folderButton;
+
+    /**
+     * Opens the menu of enclosing folders. Hidden when nothing encloses the selected folder.
+     */
+    private JButton enclosingButton;
+
+    /**
+     * Path picked from that menu. It counts only while the selected folder's path is pickedFor.
+     */
+    private String pickedPath;
+
+    private String pickedFor;
 
     private JLabel searchInLabel;
     
@@ -115,6 +130,17 @@
         folderButton.setDisabledIcon(new ImageIcon(getClass().getResource("/com/inet/report/filechooser/images/folder_16.gif"))); //$NON-NLS-1$
         folderButton.addActionListener(this);
         searchInPanel.add(folderButton);
+
+        // pick a folder around the selected one
+        enclosingButton = new JButton("..."); //$NON-NLS-1$
+        enclosingButton.setToolTipText(Messages.getMsg("gui.label.searchin")); //$NON-NLS-1$
+        enclosingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEnclosingFolders();
+            }
+        });
+        searchInPanel.add(enclosingButton);
 
         // close search button
         JButton close = new JButton(new ImageIcon(getClass().getResource("/com/inet/report/filechooser/images/close_16.gif"))); //$NON-NLS-1$
@@ -160,6 +186,7 @@
             repositoryButton.setVisible(false);
             searchInLabel.setEnabled(false);
             searchInLabel.setVisible(false);
+            enclosingButton.setVisible(false);
         } else {
             // Stays true only when no direct child of the query carries a PATH criterion, meaning
             // the search covers the whole repository. Nested grandchildren are not checked.
@@ -188,7 +215,11 @@
                 name = "/" + folder.getName(); //$NON-NLS-1$
             }
             
+            if (folder.getPath().equals(pickedFor)) {
+                name = getPickedName();
+            }
             folderButton.setText(name);
+            enclosingButton.setVisible(getEnclosingPaths(folder).size() > 1);
             // The repository button is labelled with the root folder's name.
             repositoryButton.setText(folder.getRoot().getName());
             repositoryButton.setEnabled(!local);
@@ -238,7 +269,59 @@
     }
 
     /**
-     * inFolder true adds one child query holding PATH set to the selected folder's path. False
+     * Shows the selected folder and the folders around it. Choosing one limits the search to it.
+     */
+    private void showEnclosingFolders() {
+        Folder selected = selection.getSelectedFolder();
+        final Folder folder = selected instanceof SearchFolder ? ((SearchFolder) selected).getBaseFolder() : selected;
+        if (folder == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String path : getEnclosingPaths(folder)) {
+            JMenuItem item = new JMenuItem(path);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    SearchQuery query = searchModel.getQuery();
+                    if (query != null) {
+                        pickedPath = path;
+                        pickedFor = folder.getPath();
+                        folderButton.setText(getPickedName());
+                        // Drop the old PATH child, then go on as if the folder button was clicked.
+                        setPathCriterion(query, false);
+                        SearchPanel.this.actionPerformed(new ActionEvent(folderButton, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(enclosingButton, 0, enclosingButton.getHeight());
+    }
+
+    /**
+     * Paths of the folder and all folders around it, innermost first and without the root. So
+     * /reports/sales gives /reports/sales and /reports.
+     */
+    private List<String> getEnclosingPaths(Folder folder) {
+        List<String> paths = new ArrayList<String>();
+        String path = folder.getPath();
+        for (int end = path.length(); end > 0; end = path.lastIndexOf('/', end - 1)) {
+            // a trailing slash would list the same folder twice
+            if (path.charAt(end - 1) != '/') {
+                paths.add(path.substring(0, end));
+            }
+        }
+        return paths;
+    }
+
+    private String getPickedName() {
+        return ".../" + pickedPath.substring(pickedPath.lastIndexOf('/') + 1); //$NON-NLS-1$
+    }
+
+    /**
+     * inFolder true adds one child query holding PATH set to the path of the selected folder, or
+     * of the folder picked in its place. False
      * removes every direct child whose query string contains PATH:, including a child that mixes
      * PATH with other parameters.
      */
@@ -253,7 +336,7 @@
                     SearchQuery child = new SearchQuery();
                     // The path gets a leading and a trailing slash, so reports/sales becomes
                     // /reports/sales/ and an empty path becomes /. getPath must not return null.
-                    String path = folder.getPath();
+                    String path = folder.getPath().equals(pickedFor) ? pickedPath : folder.getPath();
                     if (!path.startsWith("/")) { //$NON-NLS-1$
                         path = "/" + path; //$NON-NLS-1$
                     }
